When the transcript row is bound and one of its three text views has the right id but the wrong class, binding fails with a bare ClassCastException. That can happen with an inflater whose context does not swap in the AppCompat widgets. The exception does not say which view in the layout caused it. A root that is not a ConstraintLayout fails the same way, and the error does not name the layout either. Missing views already get a message naming their resource. Wrong-type views and a wrong root should be just as clear, and keep the same exception type and order of checks.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView local. The helper is generic, so the assignment carries an implicit cast. If the view under R.id.transcript_text is a plain TextView, the cast fails at the assignment. The exception tells you at most which two classes clashed. It never says which id was involved. The missing-view path is handled much better: it breaks out of the labelled block with id still set and reports getResourceName(id). The wrong-type path gets none of that. The root cast, (ConstraintLayout) rootView, has the same gap and does not mention the layout the binding belongs to.

The wrong type is a real risk here, not only a theoretical one. The layout probably declares TextView or AppCompatTextView. Only an AppCompat-aware inflater turns a TextView tag into an AppCompatTextView. A LayoutInflater built from a plain application context would produce ordinary TextViews, and the first lookup, for transcript_active_text, would fail with a message that says nothing useful about the layout.

I want the exception types to stay as they are. A missing view still raises NullPointerException and a wrong type still raises ClassCastException. The header comment already promises a ClassCastException for a bad root, and someone may catch on that. So the change is only about the message and about checking before casting. I add a small private helper, findTextView. It fetches the child as a plain View. It returns null when the child is absent, so the existing break missingId flow is untouched, and returns the cast view when it is an AppCompatTextView. Otherwise it throws ClassCastException naming the resource id and the actual class. A second helper, requireConstraintRoot, does an instanceof check on the root. It throws a ClassCastException that names the layout resource, via R.layout.bh_item_post_transcript_int and the same getResourceName call the file already uses, along with the root's real class.

I considered moving the root check to the top of bind. That would change which error wins when the root is wrong and transcript_active_text is also missing. The existing comment says deliberately that the missing id is reported in that case. So requireConstraintRoot stays where the cast was, after the first lookup, and only the wording of that comment changes. The final constructor call still casts rootView again. That cast is now always safe because the same object has just passed the check, so I leave it alone.

Take an example where the inflater produces an android.widget.TextView for transcript_text. At present, bind finds transcript_active_text, casts the root, and then fails on the assignment of transcriptText with no id in sight. With the helpers, the message reads "View with ID: " followed by the resource name, which is probably com.veldevex.bullhorn:id/transcript_text, then " has type android.widget.TextView, expected AppCompatTextView". The second example is a root of some other layout class that still holds all three ids. Today that gives a bare cast failure. After the change, the message names the layout resource and the root's class, and the type is still ClassCastException.

Some edge cases keep behaving exactly as now. If the root is not a ViewGroup at all, findChildViewById finds nothing. The first lookup returns null and the NullPointerException for transcript_active_text is raised as before. If every view has the right type, the helpers return the same objects the direct assignments did. So the adapter, which only reads transcriptText, transcriptTime and transcriptActiveText and sets text, visibility and click listeners, sees no difference.

Beyond bind itself, only the header comment makes a claim that becomes incomplete. It mentions the missing-child NullPointerException and the root ClassCastException but says nothing of wrong-type children. It should now say that both kinds of ClassCastException name the resource involved. The comment on rootView, about bind passing the one cast root for both fields, stays true.

A test should inflate the row with a non-AppCompat inflater, or hand bind a root holding a plain TextView under one of the three ids. It should assert that a ClassCastException is thrown and that its message contains that id's resource name. A second case should pass a FrameLayout with all three AppCompatTextViews and check that the message names the layout. A third should keep the existing guarantee: a wrong root with transcript_active_text absent still yields the NullPointerException for that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the transcript row layout to typed fields. inflate builds the view tree and passes its
  * root to bind. bind looks up three children by id in a fixed order and builds the instance only
- * when all are found. A missing child raises a NullPointerException naming its resource. A root
- * that is not a ConstraintLayout raises a ClassCastException.
+ * when all are found. A missing child raises a NullPointerException naming its resource. A child
+ * of the wrong type raises a ClassCastException naming its resource and actual class. A root that
+ * is not a ConstraintLayout raises a ClassCastException naming the layout and the root's class.
  */
 package com.veldevex.bullhorn.databinding;
 
@@ -80,23 +81,23 @@
     int id;
     missingId: {
       id = R.id.transcript_active_text;
-      AppCompatTextView transcriptActiveText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView transcriptActiveText = findTextView(rootView, id);
       if (transcriptActiveText == null) {
         break missingId;
       }
 
-      // The cast runs after the first lookup. If transcript_active_text is also missing, the
+      // The root check runs after the first lookup. If transcript_active_text is also missing, the
       // missing id is reported rather than a ClassCastException.
-      ConstraintLayout transcriptRoot = (ConstraintLayout) rootView;
+      ConstraintLayout transcriptRoot = requireConstraintRoot(rootView);
 
       id = R.id.transcript_text;
-      AppCompatTextView transcriptText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView transcriptText = findTextView(rootView, id);
       if (transcriptText == null) {
         break missingId;
       }
 
       id = R.id.transcript_time;
-      AppCompatTextView transcriptTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView transcriptTime = findTextView(rootView, id);
       if (transcriptTime == null) {
         break missingId;
       }
@@ -108,4 +109,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no child has the id, so bind can report it as missing. A child of another
+   * class raises a ClassCastException that names the id, instead of failing on a bare cast.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected AppCompatTextView"));
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or raises a ClassCastException naming the layout.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.bh_item_post_transcript_int);
+    throw new ClassCastException("Root view of layout: ".concat(layout).concat(" has type ")
+        .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+  }
 }
